The web page test only shows that the policy URL sits on the configured base if that base differs from whatever the page would use anyway. With a single base value, a fixed or remembered base could pass unnoticed. The test also sets a process-wide system property and never clears it, so it can reach later tests. The privacy test never confirms that re-checking the box enables commit. Neither the privacy test nor the mail test checks that a tap starts only one screen. These checks should be tightened so the tests prove what their comments claim.

The first test sets the system property "fendetix.web.base" to "http://127.0.0.1:8/web/". It runs the about screen's privacyCommand, picks up the started intent, launches FendeTixWebActivity with it and compares the web view's last loaded URL against the base followed by "app.vendor.example/privacy-policy". A comment claims this shows the base was read from the property. With only one base value that claim is weak. If the page used a fixed base that happened to match, or kept a value from an earlier load, the assertion would pass all the same.

The property is also never cleared. System properties are process-wide, and Robolectric runs the tests of a class in the same JVM. So "fendetix.web.base" stays set for every test that runs after this one, in this class and probably in others. Any test that relies on the default base could then be reading this loopback value without anyone noticing.

I want two things here. A single @After method calls System.clearProperty on that key, so every test starts without it. The loading steps also move into a private helper that takes the base, sets the property, drives the about screen, checks that the started component is FendeTixWebActivity, launches it and returns the last loaded URL. Two tests then call the helper with different bases. The existing test keeps its exact expectation. A new one passes "http://127.0.0.1:8/web2/" and expects "http://127.0.0.1:8/web2/app.vendor.example/privacy-policy". I keep the same host and port and change only the path, so no new address is brought in, and the path difference is enough to catch a hard-coded base.

I considered simply setting the property twice inside one test instead of adding a helper. That mixes two launches of the same activity in one method and makes a failure harder to read. The helper keeps each case to one line of expectation. A second option was to assert on the default base with the property unset. I do not know that default from this file, and pinning it would tie the test to a value it has no business fixing.

One edge case is worth naming. If the web activity probably reads the property once into a static field, whichever of the two cases runs second fails, because the sandbox may keep that static across tests. That failure would be a real finding: the page would then ignore the configured base after first use. So it belongs in the suite rather than being avoided.

The privacy test clicks cbAgree once and asserts that tvCommit is disabled. It clicks again and then performs the commit click. It never checks that the second click re-enabled tvCommit. A plain View.performClick calls the listener whether or not the view is enabled, so the commit could work in the test even if the button stayed greyed out for the user. An assertTrue on tvCommit.isEnabled() right after the second click closes that gap. It matches the existing comment that the second click checks the box again.

Both the privacy commit and the mail tap are checked only through the first intent that getNextStartedActivity returns. If a tap started a second screen as well, for example the main screen twice or a chooser after the mail intent, the tests would not notice. After the existing assertion in each test, and after the web intent in the helper, I add assertNull on a further getNextStartedActivity call. That call consumes the queue, so it says that exactly one activity was started. This needs a static import of assertNull next to the other assertions, plus an import of org.junit.After.

Nothing else changes in what the tests assert. The privacy text length check, the stored "privacy" flag read with a default of true, and the mailto string stay as they are. The first test keeps its name and its expected URL for the "web" base. The header comment says that the base comes from a system property and that the mail row starts an intent. I update it to mention the second base, the clearing of the property, and the single-start checks, so it stays true.

For example, with the base "http://127.0.0.1:8/web2/", the present file has no case at all, and a page with a fixed base still passes. In the new file, a fixed base of "http://127.0.0.1:8/web/" would produce ".../web/app.vendor.example/privacy-policy" against an expected ".../web2/...", and the test fails. Tapping the mail row today asserts only that the first intent's data is "mailto:feedback@vendor.example". After the change, a second queued intent from that tap also fails the test.

@@ -1,14 +1,16 @@
 /*
  * Runs three screens. First, the about screen's privacy command opens FendeTixWebActivity, which
- * loads the policy page under a base URL taken from a system property. Second, the privacy
- * screen's agree box gates its commit button, and committing opens MainActivity and stores
- * "privacy" as false. Third, the about screen's mail row starts an intent whose data is a mailto
- * address.
+ * loads the policy page under a base URL taken from a system property. Two different bases are
+ * tried so that a fixed or remembered base would not pass, and the property is cleared after each
+ * test. Second, the privacy screen's agree box gates its commit button, and committing opens
+ * MainActivity and nothing else and stores "privacy" as false. Third, the about screen's mail row
+ * starts exactly one intent, whose data is a mailto address.
  */
 package com.fendetix.workout.fitness.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.fendetix.workout.fitness.ui.personal.AboutAppActivity;
 import com.fendetix.workout.fitness.ui.personal.AboutAppViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,22 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FendeTixWebActivityTest {
 
+    @After
+    public void clearWebBase() {
+        // The base is a process-wide property, so it is cleared to keep it from reaching later
+        // tests.
+        System.clearProperty("fendetix.web.base");
+    }
+
     @Test
     public void privacyPageOpensOnThisMachine() {
-        // The web activity builds its URL on this base, as the assertion below shows. Only the URL
-        // is checked, so nothing has to answer at that address.
-        System.setProperty("fendetix.web.base", "http://127.0.0.1:8/web/");
+        // Expected URL is the property's base followed by the policy path. Only the URL is
+        // checked, so nothing has to answer at that address.
+        assertEquals("http://127.0.0.1:8/web/app.vendor.example/privacy-policy",
+                loadedPrivacyUrl("http://127.0.0.1:8/web/"));
+    }
+
+    @Test
+    public void privacyPageFollowsAnotherBase() {
+        // A second base shows that the URL is built on the property as it is set now, not on a
+        // fixed or earlier value.
+        assertEquals("http://127.0.0.1:8/web2/app.vendor.example/privacy-policy",
+                loadedPrivacyUrl("http://127.0.0.1:8/web2/"));
+    }
+
+    private String loadedPrivacyUrl(String base) {
+        System.setProperty("fendetix.web.base", base);
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         ((AboutAppViewModel) about.viewModel).privacyCommand.runAction();
         // Runs posted work so the activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(FendeTixWebActivity.class.getName(), page.getComponent().getClassName());
+        // One command opens one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         FendeTixWebActivity web = Robolectric.buildActivity(FendeTixWebActivity.class, page).setup().get();
-        // Expected URL is the property's base followed by the policy path, which shows the base
-        // was read from the property.
-        assertEquals("http://127.0.0.1:8/web/app.vendor.example/privacy-policy", shadowOf(web.webView).getLastLoadedUrl());
+        return shadowOf(web.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -60,8 +83,13 @@
         page.cbAgree.performClick();
         assertFalse(page.tvCommit.isEnabled());
         page.cbAgree.performClick();
+        // Checking the box again has to enable the commit button, or the click below would do
+        // something the user cannot.
+        assertTrue(page.tvCommit.isEnabled());
         page.tvCommit.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Commit opens the main screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Reading with a default of true and getting false shows that commit stored the flag as
         // false.
         assertFalse(SPUtils.getInstance().getBoolean("privacy", true));
@@ -74,5 +102,7 @@
         // Idling lets the tap's posted start run before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mailto:feedback@vendor.example", shadowOf(about).getNextStartedActivity().getDataString());
+        // One tap starts one intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
